Opening the sign-up page always pays for building the loading dialog, although that dialog is needed only once a visitor submits a valid username and e-mail. Anyone who backs out, or never gets past the input checks, bears the cost for nothing. Make the page open without that work. A valid sign-up tap must still show the dialog before the lookup starts, and repeated taps must not build new dialogs.

The path that matters here is the opening of the page, because every visitor goes through it, whether or not they sign up. In the middle of the widget lookups and title setup, initViews constructs a LoadingDialog with getActivity() and R.style.CustomDialog. Nothing on the page needs it at that moment. The one place that opens it is the sign-up tap, in the branch taken after the input checks pass, just before lookUpMemberByUsername. A dialog constructor sets up its own window and probably inflates a layout too, all on the main thread while the page is still being prepared.

I want the construction to happen at the point of first use. A small private method, showLookUpDialog, creates the dialog when the field is still null and then shows it, and the tap handler calls that in place of loadingDialog.show(). Building a fresh dialog on every tap would also relieve the page opening, but it would repeat the cost for someone who retries, where today one instance serves all taps. Posting the construction to run slightly later would only move the work, and visitors who never submit would still pay. Keeping the field and filling it once avoids both.

The risk in making a field lazy is a reader that finds it null. The handler's comment says both lookUpCallback branches dismiss the dialog, and the lookup starts right after the dialog is shown, so by the time a reply arrives from this tap the field is set. That order has to stay: if the lookup came first and answered at once, the dismissal would meet a null field. For that reason I leave the dismissals alone and write on the field that it is null until the first valid tap. I also still have to check that the LoadingDialog constructor has no side effect the page relies on at opening time; I expect none.

Take a visitor who enters user01 as the username and leaves the e-mail empty. Under the present lines a dialog already exists when the "Please enter E-mail" toast appears, and it is never shown if they then leave. Under the new lines loadingDialog is still null at that point and no dialog is ever built. With user01 and user01@example.com, the present tap shows the ready-made dialog and starts the lookup. The new tap builds the dialog, shows it and starts the same lookup. A second valid tap finds the field set and shows the same instance.

The cost does not vanish for people who do submit; it moves to their first valid tap, where they are about to wait for a network reply anyway. A test should pin down three things: the field is null after the view is created, it is still null after a tap with an empty e-mail, and two valid taps in a row leave the same instance in place.

@@ -43,6 +43,10 @@
      * only once.
      */
     private View rootView = null;
+    /**
+     * Null until the first sign-up tap that passes the input checks, then reused for every later
+     * lookup. Opening the page therefore does not pay for a dialog that may never be shown.
+     */
     private LoadingDialog loadingDialog;
 
     ImageView logoImage;
@@ -105,7 +109,6 @@
         usernameInput = rootView.findViewById(R.id.edit_username);
         signUpButton = rootView.findViewById(R.id.btn_sign_up);
         TextView txtWarning = rootView.findViewById(R.id.txt_warning);
-        loadingDialog = new LoadingDialog(getActivity(), R.style.CustomDialog);
         setTitle(rootView, SkinResources.getString("SIGN UP").toUpperCase());
         setMoreVisible(rootView, false);
         // INVISIBLE keeps the logo's space in the layout, unlike GONE.
@@ -131,11 +134,23 @@
                     WAApplication.appInstance.showToast(getActivity(), true,  SkinResources.getString("Please enter E-mail"));
                 } else {
                     // The dialog opened here is dismissed in both lookUpCallback branches.
-                    loadingDialog.show();
+                    // It must be shown before the lookup starts, since this call also creates it.
+                    showLookUpDialog();
                     lookUpMemberByUsername();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog, building it on the first call only. Building it here keeps the
+     * work out of initViews, which runs while the page is opening.
+     */
+    private void showLookUpDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity(), R.style.CustomDialog);
+        }
+        loadingDialog.show();
     }
 
     public void initTheme() {
